The member profile screen gives no hint when data is missing or wrong. If the result arrives without its user, or the user without a detail object, the value rows stay empty and look like a profile the member never filled in. Those rows should say the value is unknown, in the device's language. Rows stay empty while nothing is loaded, and when the member left a field blank. Data of the wrong type should still raise ClassCastException, but before any row is rebuilt, with a message naming the adapter, the expected type and the type received.

The adapter treats three different situations almost the same way. Data can be null because nothing is loaded, it can be a result with pieces missing, or it can be the wrong kind of object altogether. The first is normal and the other two are faults, yet the second is silent and the third surfaces only as a bare cast failure in initUiData.

The silent case comes from the two null checks in initUiData. When getUser returns null, the whole block is skipped, and the comment above it admits that every value row is left unfilled. When the user exists but its detail is null, the real name is copied while company, profession and industry are skipped. Neither check has an else, so the information that something is absent is thrown away at the only place that knows it.

That matters because an empty row already has a meaning. A detail object whose company is blank hands that blank to setCacheText, and the row shows it as it is. Someone managing members therefore cannot tell a member who left the company out from a response that never carried the detail. I want the first to look as it does today and the second to say openly that the value is not known.

For the wording I need text that this class can reach without a new string resource, because the change should stay within the adapter. A literal in the source would show one language to everybody. The platform already has a public string for this purpose, android.R.string.unknownName, and it comes translated, so context.getString on it gives a word in the device's language. I write it with its full package prefix because the plain R in this class is the app's own.

I put the marking in one small helper, showUnknown, which takes the rows to mark. The missing-detail branch passes three rows and the missing-user branch passes four, adding the real name. Having both branches share it keeps the wording identical. It also makes the difference between the two faults easy to read: with a user but no detail, the real name is still genuine and must not be overwritten.

The avatar row I leave alone. Without a user it has no picture address or nick to take, and what it draws in that state is decided by ItemUserAvater, whose behaviour I would have to check before changing it. The real name row directly carries the message, so the screen no longer passes for a blank profile. The existing choice of gender icon, including icon 0 for a missing detail, stays as it is too.

Null data needs care, because it must not be swept into the new wording. The adapter sees null before any member has been loaded, and showing "unknown" then would flash a false fault at every opening of the screen. UserManageDetailActivity creates the adapter with only itself as the argument, so this is the ordinary starting state there. The condition at the end of init therefore still skips initUiData for null, and its comment now gives that reason.

The wrong-type case is a programming mistake, so hiding it behind placeholder rows would be the wrong cure. I keep it as a ClassCastException so that anything catching that type continues to work. What improves is the text: it names UserManageDetailAdapter, the MemberDetailResp.ResultBean it needs and the class it found. One slip is especially easy to make, handing over the whole MemberDetailResp when ResultBean is nested inside it, so the message adds a short instruction for exactly that.

Timing is the other half of it. The cast currently sits in initUiData, which init reaches only at its very end, after the rows are built. A failure there leaves the adapter holding new rows with nothing in them. Checking right after super.init means the failure comes before any row object is replaced. I do not move it ahead of super.init, since the parent probably does setup of its own and I would rather not alter that order.

Once init has a checked value in hand, initUiData can receive it as a parameter instead of asking getData again. That leaves a single cast, inside checkResultBean, guarded by the instanceof test beside it. The helper lets null through, since null is legitimate at that point, and accepts a plain Object so that it does not depend on what getData declares. Several comments become false with this, including the one promising unfilled rows and the one saying company, profession and industry stay empty, so they change along with the code.

Two inputs show the effect. Take a ResultBean whose getUser is null: today none of the four value rows receives any text, while afterwards real name, company, profession and industry all carry the platform's unknown string. Now take the string "abc" as data: today the cast in initUiData fails with whatever the runtime says about the two classes. Afterwards init stops earlier with "UserManageDetailAdapter needs a MemberDetailResp.ResultBean, but its data is a java.lang.String".

A test should pin down the boundaries more than the wording. Null data gives no unknown text; a null user marks four rows; a null detail marks three and keeps the real name; a detail with an empty company keeps that row empty. For the wrong type, it should assert ClassCastException and that the message contains the received class name, with the extra instruction present for a MemberDetailResp and absent for a string. Loading a complete member after an incomplete one is worth a case as well, because init creates the value rows anew and no unknown text should survive.

@@ -3,7 +3,9 @@
  * an avatar row, a second heading, then real-name, company, profession and industry rows. init
  * builds every row object, and fillItemMap fixes their display order. When the adapter holds data,
  * initUiData copies the member's nick, avatar, gender icon and profile fields into those row
- * objects. The data is read as a MemberDetailResp.ResultBean cast from getData.
+ * objects. Value rows whose user or detail object is missing show the platform's "unknown" text
+ * instead. The data must be a MemberDetailResp.ResultBean; init checks that before it builds any
+ * row and reports the type it found when the check fails.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -52,6 +54,9 @@
     @Override
     protected void init() {
         super.init();
+        // Checked before any row is rebuilt, so data of the wrong type does not leave a new but
+        // empty set of rows behind.
+        MemberDetailResp.ResultBean itemData = checkResultBean(getData());
         // This divider color becomes the background of the two heading rows, memberDetailItem and
         // detailItem.
         int color = this.context.getResources().getColor(R.color.commom_divider);
@@ -155,18 +160,33 @@
             }
         };
         industryItem.setCenterTv(true);
-        // initUiData casts and dereferences the data, so it runs only when data is present.
-        if (getData() != null) {
-            initUiData();
-        }
-    }
-
-    private void initUiData() {
-        // The data must be a MemberDetailResp.ResultBean, otherwise this cast throws
-        // ClassCastException.
-        MemberDetailResp.ResultBean itemData = (MemberDetailResp.ResultBean) getData();
-
-        // If the user is null, the avatar and every value row are left unfilled.
+        // Null data means that nothing is loaded yet. That is no fault, so the value rows stay
+        // empty instead of being marked as unknown.
+        if (itemData != null) {
+            initUiData(itemData);
+        }
+    }
+
+    /**
+     * Returns the data as the type this adapter reads, or null when there is no data. Anything else
+     * is a mistake of the caller and throws ClassCastException with the type that was found.
+     */
+    private MemberDetailResp.ResultBean checkResultBean(Object data) {
+        if (data == null || data instanceof MemberDetailResp.ResultBean) {
+            return (MemberDetailResp.ResultBean) data;
+        }
+        String message = "UserManageDetailAdapter needs a MemberDetailResp.ResultBean, but its data is a "
+                + data.getClass().getName();
+        // ResultBean is nested in the response, so passing the whole response is an easy slip.
+        if (data instanceof MemberDetailResp) {
+            message += "; pass the result inside the response, not the response itself";
+        }
+        throw new ClassCastException(message);
+    }
+
+    private void initUiData(MemberDetailResp.ResultBean itemData) {
+        // If the user is null, the avatar row is left unfilled and every value row is marked as
+        // unknown.
         if (itemData.getUser() != null) {
             userAvaterItem.setAvaterUrl(itemData.getUser().getAvatar());
             userAvaterItem.setName(itemData.getUser().getNick());
@@ -175,13 +195,29 @@
             // A missing detail gives icon 0, gender 1 gives the male icon, and any other value,
             // including 0, gives the female icon.
             userAvaterItem.setTypeIcon(memUserDetailBean == null ? 0 : memUserDetailBean.getGender() == 1 ? R.mipmap.male_icon : R.mipmap.female_icon);
-            // Company, profession and industry come only from the detail object, so they stay
-            // empty when it is null.
+            // Company, profession and industry come only from the detail object, so they are marked
+            // as unknown when it is null. A value that is blank inside the detail is shown as it
+            // is, because the member left it out.
             if (memUserDetailBean != null) {
                 companyItem.setCacheText(memUserDetailBean.getCompany());
                 professionItem.setCacheText(memUserDetailBean.getOccupation());
                 industryItem.setCacheText(memUserDetailBean.getIndustry());
-            }
+            } else {
+                showUnknown(companyItem, professionItem, industryItem);
+            }
+        } else {
+            showUnknown(realNameItem, companyItem, professionItem, industryItem);
+        }
+    }
+
+    /**
+     * Marks rows whose source object is missing from the data, so that they do not look like fields
+     * the member left blank. The text comes from the platform and follows the device language.
+     */
+    private void showUnknown(ItemIconText... rows) {
+        String unknown = context.getString(android.R.string.unknownName);
+        for (ItemIconText row : rows) {
+            row.setCacheText(unknown);
         }
     }
 
